Tapping save on the product specification screen can lose rows even when the save is refused. If a row that needs no check sits above a row that fails validation, the first row is already gone from the list when the user is told to correct the second. The list view is never told about the removal, so what it shows no longer matches its data. A refused save should leave every row where it was, so the user can correct the problem and carry on. A successful save should still send the same rows, in the same order, as today.

The save handler refreshes needCheck on every row with DealGoodProduct.setNeedCheck, calls check(), and posts mAdapter.data as a type 1024 event if check() returns true. With exactly one row, check() hands that row to checkToast. Otherwise it walks mAdapter.data with an iterator: a row whose needCheck is true goes to checkToast, and a row whose needCheck is false is removed through iterator.remove().

The trouble is that validating and cleaning up happen in the same pass, on the live adapter list. The removal takes effect as soon as the iterator reaches the row, while the result of the whole check is still unknown. If a later row fails, check() returns false and the screen stays open, but the earlier rows are already gone. Nothing in that loop notifies the adapter either, so RecyclerView still counts rows that no longer exist. That kind of mismatch can make it throw an inconsistency exception on a later layout, or make a tapped row refer to the wrong item.

Take three rows A, B and C, where A has needCheck false, B has needCheck true but a price that does not parse, and C is valid. Under the present lines, A is removed, checkToast rejects B, and the handler stops with mAdapter.data holding B and C, so B has moved from index 1 to index 0 without any notification. Under the new lines, the rows to save are collected as B and C in a separate list, B is rejected at the same point, and mAdapter.data still holds A, B and C at indices 0, 1 and 2.

I considered keeping the loop and calling notifyItemRemoved after each removal. That would bring the view back in step with the data, but a refused save would still delete rows the user may be about to fill in. I also considered checking first and removing afterwards in a second pass. That fixes the refused case, yet it still changes the adapter list without notice just before finish(), for no benefit. Collecting the rows into a new list means that saving never removes anything from the adapter, whichever way the check goes.

So I separate the two jobs. rowsToSave() decides which rows belong to the save, and check() only validates the list it is given. The handler calls both and posts the very list that was checked. Since all stops at the first false result, the first failing row is still the only one that produces a toast, and rows after it are not looked at, just as the early return does now.

The special case for a single row has to survive. Today a lone row is checked whatever its needCheck flag says, so rowsToSave() returns it unconditionally. An empty adapter list still passes and posts an empty list, and so do two or more rows that all have needCheck false. That last outcome may deserve its own decision, but it is what a save does at present, and this task is about refused saves, so I leave it alone.

One difference can reach a receiver of the 1024 event: it gets a separate list instead of the adapter's own one. The list is still a MutableList, holds the same GoodProduct objects and keeps their order, so a receiver that reads or changes it should work as before, though I still have to check that none relies on sharing the list with this screen. GoodDetailsActivity starts this screen by its class, which is unaffected. The comments that describe the adapter's list being posted, or changed in place by every later step, also need correcting.

A test should pin down the refused case first: with A, B and C as above, saving posts nothing and leaves three rows in their original positions. Once B is corrected, a second save should post B and C in that order. A lone row with needCheck false should still go through checkToast, and if it passes, it should be posted by itself. It is also worth asserting that the adapter's list keeps all its rows after a successful save.

@@ -3,8 +3,9 @@
  * rows up to ten, then validate them and send the list back. The rows arrive as a JSON string in
  * the "goodProducts" extra and become the adapter's data. A barcode scan records the row in
  * scanPosition and opens GoodScanActivity, and a type 1004 event later writes the scanned code
- * into that row. Saving runs DealGoodProduct.setNeedCheck on every row and then check(); if that
- * passes, the adapter's list is posted as a type 1024 event and the screen closes.
+ * into that row. Saving runs DealGoodProduct.setNeedCheck on every row and then check() on the rows
+ * to send; if that passes, those rows are posted in a list of their own as a type 1024 event and
+ * the screen closes. Saving never removes a row from the adapter's list.
  */
 package com.pelvano.mdcm.ui.good
 
@@ -107,8 +108,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // The parsed rows become the adapter's list, which every later step reads and changes in
-        // place.
+        // The parsed rows become the adapter's list. Adding, deleting and scanning change it in
+        // place; saving removes nothing from it.
         mAdapter.setList(GsonUtils.jsonToList(goodProducts, GoodProduct::class.java))
         //处理界面数据显示
         mAdapter.data.forEach {
@@ -139,37 +140,34 @@
 
         }
         binding.tvSave.onClickDelayed {
-            // Every row's needCheck flag is refreshed before check() reads it.
+            // Every row's needCheck flag is refreshed before rowsToSave() reads it.
             mAdapter.data.forEach { DealGoodProduct.setNeedCheck(it) }
-            if(check()){
-                // Posts the adapter's own list after check() has removed the rows that need no
-                // check.
-                EventBus.getDefault().post(EventBusEntity(1024,mAdapter.data))
+            val rows = rowsToSave()
+            if(check(rows)){
+                // Posts exactly the rows that were checked, without those that need no check.
+                EventBus.getDefault().post(EventBusEntity(1024,rows))
                 finish()
             }
         }
     }
 
-    /**检测*/
-    private fun check(): Boolean =if(mAdapter.data.size == 1){
-        checkToast(mAdapter.data[0])
-    }else{
-        //数据清理，将不用检测的去掉并移除
-        val iterator = mAdapter.data.iterator()
-        while (iterator.hasNext()){
-            val item = iterator.next()
-            if(item.needCheck){
-                //需要检测，不通过返回否。
-                if(!checkToast(item)){
-                    return false
-                }
-            }else{
-                //不需要检测的移除
-                iterator.remove()
-            }
-        }
-        true
-    }
+    /**
+     * Collects the rows a save would send into a new list, in screen order. The adapter's list is
+     * not touched, so a save that fails the check leaves every row on the screen.
+     */
+    private fun rowsToSave(): MutableList<GoodProduct> {
+        val data = mAdapter.data
+        //只有一行时，始终需要检测
+        if(data.size == 1){
+            return data.toMutableList()
+        }
+        //数据清理，将不用检测的去掉
+        return data.filter { it.needCheck }.toMutableList()
+    }
+
+    /**检测，有一行不通过就返回否，后面的不再检测*/
+    private fun check(rows: List<GoodProduct>): Boolean = rows.all { checkToast(it) }
+
     /**
      * Checks the fields in a fixed order and stops at the first problem with a toast naming the
      * row. Each parsed number is written into the product as it passes, so a row that fails
